When an update reaches the app's root for a note that has already been deleted, the change is lost and nothing records it. Adding and deleting notes leave no trace either, so a missing edit cannot be explained afterwards. We want log output that shows notes being added and deleted, and updates or deletes that hit nothing. Note contents must stay out of the log, and behaviour must not change.

The detail callbacks find their note by id at call time. `onUpdate` maps over `notes` and applies `change` only where the id equals `current.noteId`. If no note has that id, `change` is never called and the result is a list with the same elements. The caller learns nothing and neither does anyone investigating. `onDelete` filters by the same id and goes to the list whether or not anything matched. The likely way to hit this is a callback that outlives its screen, such as work finishing after the user deletes the note, or a second tap on delete before recomposition. Whether the detail screen really does such late work still has to be checked.

Take notes with ids 2 and 1. Deleting note 2 leaves only note 1. If a late update for note 2 then arrives, today the map returns a list holding just note 1 and the transform vanishes silently. With the new code the state ends up the same, but the delete logs "Deleted note 2, 1 in the list" and the update logs a warning that it was dropped for note 2, not among the 1 in the list. A second delete of note 2 logs a warning instead of claiming a deletion, and still returns to the list.

I log additions as well because ids can come back. A new note gets the highest id plus one, so after deleting note 2 from that list, the next added note is again number 2. A late update meant for the old note 2 would then match the new one, and the missing-note warning would not fire. I leave the numbering alone here, since changing it is a separate behaviour decision, but a deletion of 2 followed by an addition of 2 in the log makes that case recognisable.

I considered logging every update and decided against it. `onUpdate` probably fires on each keystroke, which would bury the useful lines, so only the miss is reported. Logging from the composable body is also wrong, because recomposition would repeat messages; inside the callbacks each event is recorded once. I use `java.util.logging` because it needs no new dependency and separates warnings from routine information, which a plain `println` does not. Messages carry ids and counts only, since what a user writes in a note has no place in a log.

The assignments to `notes` and `screen` keep their order and values, and `onUpdate` still ends with the same map, so a missed update remains harmless. In `onDelete` I compare the size before and after the filter rather than searching separately, so the message reflects what the filter really did. A test should attach a handler to the logger and pin down three things: an update for a present id logs nothing, an update for an absent id logs one warning and leaves the list equal, and a repeated delete warns while still showing the list.

@@ -21,6 +21,13 @@
 import com.module.notelycompose.notes.ui.settings.SettingsScreen
 import com.module.notelycompose.notes.ui.theme.LightCustomColors
 import com.module.notelycompose.notes.ui.theme.LocalCustomColors
+import java.util.logging.Logger
+
+/**
+ * Records what happens to the notes by id and count only. What the user wrote in a note must never
+ * go into a message.
+ */
+private val logger = Logger.getLogger("com.module.notelycompose.App")
 
 /**
  * Detail holds only the note id, not the Note, so the detail screen always reads the current copy
@@ -58,6 +65,7 @@
                     onAddNote = {
                         val note = Note(id = (notes.maxOfOrNull { it.id } ?: 0) + 1)
                         notes = listOf(note) + notes
+                        logger.info("Added note ${note.id}, ${notes.size} in the list")
                         screen = Screen.Detail(note.id)
                     },
                     onSettings = { screen = Screen.Settings },
@@ -65,9 +73,26 @@
                 is Screen.Detail -> NoteDetailScreen(
                     note = notes.first { it.id == current.noteId },
                     onBack = { screen = Screen.List },
-                    onUpdate = { change -> notes = notes.map { if (it.id == current.noteId) change(it) else it } },
+                    onUpdate = { change ->
+                        // An update that arrives after its note was deleted changes nothing, so
+                        // the log is the only place it shows. Updates that land are not logged:
+                        // there can be one for every keystroke.
+                        if (notes.none { it.id == current.noteId }) {
+                            logger.warning(
+                                "Dropped an update for note ${current.noteId}, " +
+                                    "not among the ${notes.size} in the list"
+                            )
+                        }
+                        notes = notes.map { if (it.id == current.noteId) change(it) else it }
+                    },
                     onDelete = {
+                        val sizeBefore = notes.size
                         notes = notes.filterNot { it.id == current.noteId }
+                        if (notes.size == sizeBefore) {
+                            logger.warning("Found no note ${current.noteId} to delete, ${notes.size} in the list")
+                        } else {
+                            logger.info("Deleted note ${current.noteId}, ${notes.size} in the list")
+                        }
                         screen = Screen.List
                     },
                 )
